The comment image feed config accepts any integer that parses. A stored request count of 0 or less, or a negative threshold or max empty count, is handed to the feed as it stands, although no paging can work with such numbers. One bad number in the settings should not break loading more images.

loadConfig should return the default for a request count below 1 and for a negative threshold or max empty count, while keeping the other values from the same config. Zero stays valid for the threshold and the max empty count. The result must be the same with the cache option on or off.

Today loadConfig treats a config as good as soon as it decodes. In both branches, when no throwable was caught, the decoded value is assigned to result exactly as it came. The only safety net is DEFAULT, which the header describes as the answer when the string is missing, empty or fails to parse. A string that parses well but carries a senseless number meets none of those conditions, so the number goes straight to the caller.

The three numbers steer paging, and some integers have no meaning there. A request count of 0 or below asks for no images at all, and a negative threshold or max empty count is not a distance or a count anything can reach. How the feed reacts to them still has to be checked in its own code, but it probably either stops loading or keeps asking for nothing. The loader has both the stored values and the defaults at hand, so it is the right place to settle this.

The bounds need care, because a rule that is too strict would override a deliberate setting. A threshold of 0 can sensibly mean loading only at the very end, and a max empty count of 0 can mean giving up at once, so I leave both alone and reject only negatives. For the request count the smallest useful value is 1. I set no upper limits: nothing here says what would be too large, and a guess could undo a value somebody chose on purpose.

Next is what to do with a bad value. Dropping the whole config and returning DEFAULT would be simple, but it throws away good numbers that sit beside the bad one. The header already promises that a partial JSON object overrides only the keys it names, and treating an unusable number like an absent key fits that promise. So I correct each value separately. I reuse the seen1 convention: a bit is set for each value worth keeping, and the constructor fills in the default for the rest. That also avoids writing 5, 40 and 2 down yet again.

Two examples show the difference. For {"load_more_request_count":0} the caller now gets 5, 0 and 2. With the check the mask is 0b101 and the result is 5, 40 and 2. For a config with threshold -1, request count 60 and max empty count 0, the caller now gets -1, 60 and 0. Afterwards the mask is 0b110 and the result is 5, 60 and 0, so the chosen 60 and the legitimate 0 both survive.

I considered doing the correction in the constructor or during decoding, but that would make the serializer itself alter data, and anything that decodes and re-encodes a setting would silently change it. Correcting once at the final return is another option, yet the cache would then hold the raw object and every call would build a new one. Correcting right after the decode means the cached value is already the usable one, and when all three numbers are fine the same instance is passed on.

Null needs attention in the cached branch, where the decoded value can be null. The check hands a null back as null, so result stays null there and the failure accounting that follows treats it as it does now. A config with a corrected number counts as a success, since it did parse; it resets the count and is stored. I add no report for a corrected number, because the existing one is worded for JSON errors and this is not one.

A test should pin the boundaries with the cache option both on and off: request counts of -1, 0 and 1, and thresholds and max empty counts of -1 and 0. It should also check that a mixed config keeps its good values, that a fully valid config comes through untouched, and that a second cached call returns the corrected numbers. The header and the loadConfig comment must mention the new rule, since they list when defaults apply.

@@ -5,7 +5,9 @@
  * DEFAULT, which holds 5, 40 and 2, when the string is missing, empty or fails to parse. With the
  * key's cache option on, results and consecutive failure counts are kept in
  * NorraVioMgr.settingCache. Every element is optional and takes its default when absent, so a
- * partial JSON object overrides only the keys it names.
+ * partial JSON object overrides only the keys it names. loadConfig also falls back to the default
+ * of a single element when its stored number is unusable: a request count below 1, or a negative
+ * threshold or max empty count.
  */
 package jalbero.template2;
 
@@ -193,8 +195,36 @@
         }
 
         /**
+         * Puts the default back in place of each value that paging cannot work with, and keeps the
+         * others. A threshold or max empty count may be 0 but not negative, and a request count
+         * must be at least 1. Example: 5, 0 and 3 become 5, 40 and 3. A null setting stays null.
+         */
+        private static CommentImageFeedSetting replaceUnusableValues(CommentImageFeedSetting setting) {
+            if (setting == null) {
+                return null;
+            }
+            // These are the seen1 bits of the elements to keep. The seen1 constructor fills in the
+            // default for every bit left unset, so the defaults need no further copy here.
+            int usable = 0;
+            if (setting.loadMoreThreshold >= 0) {
+                usable |= 0b1;
+            }
+            if (setting.loadMoreRequestCount > 0) {
+                usable |= 0b10;
+            }
+            if (setting.loadMoreMaxEmptyCount >= 0) {
+                usable |= 0b100;
+            }
+            if (usable == 0b111) {
+                return setting;
+            }
+            return new CommentImageFeedSetting(usable, setting.loadMoreThreshold, setting.loadMoreRequestCount, setting.loadMoreMaxEmptyCount);
+        }
+
+        /**
          * Always returns an instance, never null: either a cached or freshly parsed config, or
-         * DEFAULT. This loader reads with getString and caches in settingCache.
+         * DEFAULT. Unusable numbers in a parsed config are replaced by their defaults one by one.
+         * This loader reads with getString and caches in settingCache.
          */
         public static CommentImageFeedSetting loadConfig() {
             final String SETTING_KEY = "comment_image_feed_config";
@@ -230,7 +260,9 @@
                             if (throwable != null) {
                                 DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", "fromJson json error " + throwable.getMessage(), false);
                             } else {
-                                result = value;
+                                // Corrected before it is cached, so later calls get the same
+                                // usable values.
+                                result = replaceUnusableValues((CommentImageFeedSetting) value);
                             }
                         }
                         // A success resets the count to 0 and stores the value, while an empty or
@@ -255,7 +287,7 @@
                     if (throwable != null) {
                         DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", "fromJson json error " + throwable.getMessage(), false);
                     } else {
-                        result = value;
+                        result = replaceUnusableValues((CommentImageFeedSetting) value);
                     }
                 }
             }
